The song list for a chart stops at whatever came first: the preview songs carried in from the rank screen, or the first 30 fetched from the server. Pulling up to load more always shows "no more data" without asking the server, so the rest of a chart can never be reached. Pull-up should fetch the next block of songs and add it below the ones already shown. The "no more data" message should appear only once the chart is really exhausted. Pull-down refresh should still start the list over from the top.

Today the activity gets songs in two ways. In onCreate, if the MusicRankBean passed in already holds songs, they go straight into a local RingtoneClassifyMusicAdapter. Otherwise a MusicRankChildMusicThread is started with index "0" and num "30". onRefresh builds the same parameter map again and sends the same request. onLoadMore never touches the network. It shows the fixed toast "加载已经完成,暂无更多数据" and calls onLoaded to reset the indicators. Pull-load is still switched on with setPullLoadEnable(true), so the footer invites an action that does nothing useful.

The request already carries an index and a num, so the service side of paging is in place. The activity just never sends anything but index 0. It also keeps no record of what it is showing. The adapter lives in a local variable in onCreate. The handler either digs it back out through HeaderViewListAdapter.getWrappedAdapter() or replaces it with a fresh adapter, and in both cases calls setLists with only the newest reply. Even if a second page were requested today, its songs would replace the first page instead of joining it.

So the activity needs state. I keep the adapter in a field, plus an ArrayList<MusicBean> musicList of everything shown so far. hasMore records whether the chart may still have songs. pendingIndex records the offset of the request in flight, with -1 meaning idle. A PAGE_SIZE constant of 30 replaces the literal "30" that appears twice today. The parameter map is built in one place, a requestPage(int index) method. It sets pendingIndex and starts the thread with type 1 as before, so the two copies in onCreate and onRefresh go away. The keys imsi, chartCode, index and num and their string form stay exactly as they are, so the server sees the same kind of request. Only the index value can now be non-zero.

I take index as an item offset, not a page number. The first request uses 0 with num 30, and an offset reading fits that. It is probably how doGetMusicRankChildMusic hands it to the server, but that still has to be checked against the service. If index turned out to be a page number, the only fix needed would be the value requestPage receives from onLoadMore. With the offset reading, the next offset is simply musicList.size().

The handler cannot tell from the message which request it answers. msg.arg1 is read as "state", but that value comes from DataService and its meaning is not mine to rely on for paging. Instead I use pendingIndex. Requests start on the UI thread and the handler also runs there, so no race is possible between setting and reading it. On every reply the handler takes pendingIndex into a local and resets it to -1. An index of 0, or -1 for a reply nobody was waiting for, clears musicList before adding the page. A positive index appends. Then the adapter gets a fresh copy of the whole list, and onLoaded stops both indicators as before.

The arg1 branch no longer has a job, so I drop it along with the HeaderViewListAdapter cast and its import. Both of its arms ended in setLists with the new songs. With the adapter held in a field, a refresh that clears and refills musicList gives the same visible result, a list holding only the first page. The difference is that the ListView keeps its adapter instead of getting a new one.

I always hand setLists a new ArrayList copy instead of musicList itself. The current code treats setLists as "replace the contents". I do not want the adapter and the activity sharing one mutable list whose later growth the adapter never hears about. A copy keeps setLists meaning exactly what it means now. The same applies to the bean's songs in onCreate: they are copied into musicList and the adapter gets its own copy.

Deciding hasMore is the main judgement call. After a server reply, a page shorter than PAGE_SIZE means the chart has ended, so hasMore = received >= PAGE_SIZE. A chart whose length is an exact multiple of 30 costs one extra request that returns nothing. For that case I show the existing "no more data" toast, so the user gets the same message either way. For songs that came on the bean I leave hasMore at true. The rank screen probably passes only a short preview, and judging the chart by the preview's size would wrongly end it after three or four songs.

onLoadMore now has three outcomes. If a request is already pending, it returns at once. The pending reply will call onLoaded, which stops both the refresh and the load-more indicator, so nothing stays stuck spinning. If hasMore is false, it behaves as the whole method does today: the same toast, then onLoaded. Otherwise it calls requestPage(musicList.size()). onRefresh gets the same pending guard and then calls requestPage(0), so a pull-down still replaces the list rather than extending it.

Refusing overlapping requests matters more than it looks. If a load-more and a refresh were both in flight, each reply would find the other's index in pendingIndex. A later page could land after a cleared list, or the refresh could wipe songs that just arrived. Allowing only one request at a time rules that out without sequence numbers.

Failures keep the current toast of ro.data + "" and change nothing else. musicList and hasMore stay as they were, so pulling up again asks for the same offset. If a refresh fails, the old list stays, as it does today. A successful reply with null data counts as an empty page. At index 0 that clears the list. At a later index it sets hasMore to false and shows the no-more toast, which is more reasonable than the null pointer that addAll would throw.

Take a chart opened without songs on the bean. Today the first reply brings 30 songs, and every pull-up toasts with no request, so the list stays at 30 forever. With the new code, the first reply fills musicList with 30 and leaves hasMore true. A pull-up sends index "30", num "30". If the server returns 12 songs, the list shows 42 and hasMore becomes false. The next pull-up gives the familiar toast and sends nothing. A pull-down sends index "0" and the list goes back to its first 30.

A second case: the bean carries 3 preview songs. Today those 3 are all the user ever sees. Now they are shown at once, and a pull-up asks for index "3", num "30", continuing right after the preview.

Comments have to follow the code. The class header should describe pull-up paging. The onRefresh note should point at requestPage instead of an inline map. The onLoadMore note about always toasting becomes false and needs rewriting. The thread's note claims "1 from both callers", but there is now a single caller. Tests should pin down that a second pull-up sends offset 30 and appends, that a short page ends paging, that refresh resets both the list and hasMore, and that a failed page can be retried at the same offset.

@@ -1,9 +1,11 @@
 /*
  * Shows the songs of one chart, passed in as a MusicRankBean extra, in a pull-to-refresh
  * XListView. Songs already on the bean are shown directly; otherwise, and on each pull-down
- * refresh, a MusicRankChildMusicThread fetches them through DataService and rankChildHandler
- * receives the reply on the UI thread. Every reply, success or failure, ends in onLoaded, which
- * stops the list's indicators and stamps the refresh time.
+ * refresh, a MusicRankChildMusicThread fetches the first page through DataService and
+ * rankChildHandler receives the reply on the UI thread. Pulling up fetches the next page, starting
+ * after the songs already shown, and appends it until a short page marks the end of the chart.
+ * Every reply, success or failure, ends in onLoaded, which stops the list's indicators and stamps
+ * the refresh time.
  */
 package com.valberex.activitys;
 
@@ -15,7 +17,6 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +50,17 @@
 	private XListView musicrankchildfragment_listview;
 	
 	private MusicRankBean rankBean;
+	
+	/** 每页请求的歌曲数 */
+	private static final int PAGE_SIZE = 30;
+	
+	private RingtoneClassifyMusicAdapter adapter;
+	/** 已显示的全部歌曲 */
+	private ArrayList<MusicBean> musicList = new ArrayList<MusicBean>();
+	/** Offset of the page being fetched, -1 while no request is pending. */
+	private int pendingIndex = -1;
+	/** False once a page shorter than PAGE_SIZE has come back. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +89,17 @@
         
         
         musicrankchildfragment_title.setText(rankBean.getRankName());
-        RingtoneClassifyMusicAdapter adapter = new RingtoneClassifyMusicAdapter(MusicRankChildActivity.this);
+        adapter = new RingtoneClassifyMusicAdapter(MusicRankChildActivity.this);
         musicrankchildfragment_listview.setAdapter(adapter);
-        // A null or empty song list triggers a fetch of the chart's first 30 songs (index 0, num
-        // 30); a filled list skips the network.
+        // A null or empty song list triggers a fetch of the chart's first page (index 0, num
+        // PAGE_SIZE); a filled list skips the network. Bean songs are usually only a preview, so
+        // hasMore stays true and the next pull-up continues right after them.
         if(rankBean.getMusicBeanList() == null || rankBean.getMusicBeanList().isEmpty()){
-        	HashMap<String, String> basicMap = BasicInfoInit.getCommonInfo(this);
-        	HashMap<String, String> paramMap = new HashMap<String, String>();
-        	paramMap.put("imsi",basicMap.get("imsi"));
-        	paramMap.put("chartCode",rankBean.getRankId());
-        	paramMap.put("index", "0");
-        	paramMap.put("num", "30");
-        	new MusicRankChildMusicThread(this, paramMap,1).start();
+        	requestPage(0);
         }else{
         	Logger.print(TAG, "childActivity : " + rankBean.getMusicBeanList().size());
-        	adapter.setLists(rankBean.getMusicBeanList());
+        	musicList.addAll(rankBean.getMusicBeanList());
+        	adapter.setLists(new ArrayList<MusicBean>(musicList));
         }
 	}
 
@@ -111,26 +119,34 @@
 	
 	
 	/**
-	 * Refresh repeats the initial request from index 0 with 30 songs, so it replaces the list
-	 * rather than extending it.
+	 * Refresh repeats the initial request from index 0 with PAGE_SIZE songs, so it replaces the
+	 * list rather than extending it. While another request is pending it does nothing; that
+	 * reply's onLoaded stops the refresh indicator too.
 	 */
 	@Override
 	public void onRefresh(XListView currentView) {
-		HashMap<String, String> basicMap = BasicInfoInit.getCommonInfo(this);
-    	HashMap<String, String> paramMap = new HashMap<String, String>();
-    	paramMap.put("imsi",basicMap.get("imsi"));
-    	paramMap.put("chartCode",rankBean.getRankId());
-    	paramMap.put("index", "0");
-    	paramMap.put("num", "30");
-		new MusicRankChildMusicThread(this, paramMap,1).start();
-	}
-
+		if (pendingIndex != -1) {
+			return;
+		}
+		requestPage(0);
+	}
+
+	/**
+	 * Requests the page that follows the songs already shown. Once the chart is exhausted no
+	 * request is made; the message is shown and the list state is reset.
+	 */
 	@Override
 	public void onLoadMore(XListView currentView) {
-		// Toast duration 0 is Toast.LENGTH_SHORT; no further page is requested, the message is
-		// shown and the list state is reset.
-		Toast.makeText(MusicRankChildActivity.this, "加载已经完成,暂无更多数据", 0).show();
-		onLoaded(musicrankchildfragment_listview);
+		if (pendingIndex != -1) {
+			return;
+		}
+		if (!hasMore) {
+			// Toast duration 0 is Toast.LENGTH_SHORT.
+			Toast.makeText(MusicRankChildActivity.this, "加载已经完成,暂无更多数据", 0).show();
+			onLoaded(musicrankchildfragment_listview);
+			return;
+		}
+		requestPage(musicList.size());
 	}
 	
 	/**
@@ -146,8 +162,23 @@
 	}
 	
 	/**
+	 * Starts the fetch of PAGE_SIZE songs of this chart beginning at the given offset and
+	 * remembers the offset so rankChildHandler knows whether to replace or append.
+	 */
+	private void requestPage(int index) {
+		HashMap<String, String> basicMap = BasicInfoInit.getCommonInfo(this);
+		HashMap<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("imsi",basicMap.get("imsi"));
+		paramMap.put("chartCode",rankBean.getRankId());
+		paramMap.put("index", String.valueOf(index));
+		paramMap.put("num", String.valueOf(PAGE_SIZE));
+		pendingIndex = index;
+		new MusicRankChildMusicThread(this, paramMap,1).start();
+	}
+	
+	/**
 	 * Keeps the blocking DataService call off the UI thread; type is passed through unchanged, 1
-	 * from both callers here.
+	 * from requestPage, its only caller here.
 	 */
 	class MusicRankChildMusicThread extends Thread {
 		private DataService service;
@@ -173,29 +204,36 @@
 
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
-	 * may touch views; msg.obj must be a ResultObject.
+	 * may touch views; msg.obj must be a ResultObject. The page a reply belongs to is taken from
+	 * pendingIndex, which requestPage sets on this same thread.
 	 */
 	private Handler rankChildHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ResultObject ro = (ResultObject) msg.obj;
+			int requestIndex = pendingIndex;
+			pendingIndex = -1;
 			if (ro.result) {
-				int state = msg.arg1;
-				ArrayList<MusicBean> musicBeanList = (ArrayList<MusicBean>) ro.data;
-				// State 0 reuses the current adapter, which assumes the list wraps it in a
-				// HeaderViewListAdapter; any other state installs a fresh adapter holding only the
-				// new songs.
-				if(state == 0){
-					RingtoneClassifyMusicAdapter  adapter = (RingtoneClassifyMusicAdapter)((HeaderViewListAdapter)musicrankchildfragment_listview.getAdapter()).getWrappedAdapter();
-					adapter.setLists(musicBeanList);
-				}else{
-					RingtoneClassifyMusicAdapter  adapter = new RingtoneClassifyMusicAdapter(MusicRankChildActivity.this);
-					musicrankchildfragment_listview.setAdapter(adapter);
-					adapter.setLists(musicBeanList);
+				ArrayList<MusicBean> page = (ArrayList<MusicBean>) ro.data;
+				int received = page == null ? 0 : page.size();
+				// A reply for index 0 (or one nobody waited for) replaces the list; a later page
+				// is appended behind the songs already shown.
+				if (requestIndex <= 0) {
+					musicList.clear();
+				}
+				if (page != null) {
+					musicList.addAll(page);
+				}
+				// A page shorter than requested means the chart has been read to its end.
+				hasMore = received >= PAGE_SIZE;
+				adapter.setLists(new ArrayList<MusicBean>(musicList));
+				if (requestIndex > 0 && received == 0) {
+					Toast.makeText(MusicRankChildActivity.this, "加载已经完成,暂无更多数据", 0).show();
 				}
 			} else {
 				// On failure data holds the message; appending "" turns it into a string even when
-				// it is null.
+				// it is null. The list and hasMore stay as they were, so the same page can be
+				// requested again.
 				Toast.makeText(MusicRankChildActivity.this, ro.data + "", 0).show();
 			}
 			onLoaded(musicrankchildfragment_listview);
